The level dialog for the torch action tells the user to pick a level "between 1-N", but it hands back whatever was typed. Entering 9 when the torch's maximum is 5, or entering 0, puts a value into the level field that the hint itself says is invalid. Out-of-range whole numbers typed into this dialog should be pulled to the nearest allowed level (1 or the maximum) before they reach the field. Anything that is not a plain whole number, such as a variable reference, must still pass through untouched so it can be resolved at run time.

Today `LevelPrompt.prompt` checks the Android version and reads `getFlashMaxLevel()` from the torch. If there is a maximum, it opens `DialogHelper.dialogInput` with the hint "Select level (between 1-" + max + "; default: " + default + ")" and returns the resulting `Single<String>` unchanged. The comment above it says so: the Single from the dialog is returned as is. That is the gap. The dialog states a range, but nothing holds the answer to it. Whatever string the user confirms flows straight back to the action entry on input 1. That entry probably writes the string into the level argument.

The fix belongs in this helper. This helper is the one place that knows both the prompt and the maximum level at the moment the user answers. It already has `intValue` in hand from `flashMaxLevel2`, so no second lookup is needed. I considered rejecting out-of-range input with `Single.error`, the same way the method already fails for old Android versions and missing flash control. But that throws away what the user typed and makes them reopen the dialog. The nearest valid level is an obvious reading of "too high" or "too low", so clamping is friendlier and keeps the dialog a one-step interaction.

The rule is a static `clampLevel(String text, int maxLevel)` on `TorchLevelActionHelper`. It trims the text and tries `Integer.parseInt`. If parsing fails, it returns the original text untouched. That covers variable references, an empty answer, and any other free text, which this action may resolve later. A parsed value below 1 becomes "1" and one above `maxLevel` becomes the maximum as a string. An in-range value comes back trimmed. Keeping the rule static and free of Android types means it can be unit-tested without an `ActionEdit` or a camera.

To plug it into the Rx chain I add a small nested `LevelClamp` class that implements `io.reactivex.functions.Function<String, String>` and holds the maximum. `prompt` then returns `levelInput.map(new LevelClamp(intValue))`. A named nested class fits the file better than a lambda, because the file already spells its callbacks out as classes, as `LevelPrompt` does. The only new import is that `Function` interface, from RxJava, which the file already uses through `Single`. The comment above the dialog call currently claims the Single is returned as is, so it has to be rewritten to describe the clamping.

Some examples with a maximum of 5. Typing "9" currently yields "9"; afterwards it yields "5". Typing "0" or "-2" currently yields that text; afterwards it yields "1". Typing "3" yields "3" both before and after, and " 3 " now comes back as "3" instead of keeping its spaces. Typing a variable name or leaving the field empty gives the same text as today, because `parseInt` throws and the original string is returned.

Some edge cases. A number too large for an int, such as "99999999999", also makes `parseInt` throw, so it passes through unchanged as it does today. That is a narrow hole, but it is no worse than the present behaviour, and widening to `long` is not worth the extra code. Input starting with "+", such as "+7", parses in Java and is clamped to 5. The error paths for older Android versions and for a missing level-controllable flash stay exactly as they are, with the same messages. `isArgEnabled`, `onArgValueChanged` and the action entry registration are not touched, and neither is the constructor that `TorchAction.createEdit` calls.

A test should pin down `clampLevel` directly. It should cover below-range, above-range, boundary values 1 and max, in-range values with surrounding whitespace, empty text, and non-numeric text such as a variable. For the non-numeric cases the test should check that the returned string is the very input and not a trimmed copy. A second check, driven through a `Single.just`, could confirm that `LevelClamp` maps "9" to "5" when built with a maximum of 5.

Single never emits null, so `apply` does not need a null branch. `clampLevel` is public only so tests can reach it. Nothing else in the program depends on it.

@@ -19,6 +19,7 @@
 import com.fenvolia.taskerm.util.TorchUtil;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,6 +66,28 @@
         return (TorchUtil) torchLazy.getValue();
     }
 
+    /**
+     * Pulls a typed level into the range 1..maxLevel. Text that is not a plain whole number, such
+     * as a variable reference or an empty answer, is returned unchanged so it can be resolved when
+     * the action runs.
+     */
+    public static String clampLevel(String text, int maxLevel) {
+        String trimmed = text.trim();
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (level < 1) {
+            return "1";
+        }
+        if (level > maxLevel) {
+            return String.valueOf(maxLevel);
+        }
+        return trimmed;
+    }
+
     class LevelPrompt extends Lambda implements Function1 {
         @Override
         public Object invoke(Object obj) {
@@ -82,12 +105,13 @@
             if (flashMaxLevel2 != null) {
                 int intValue = flashMaxLevel2;
                 // With a maximum of 5 and a default level of 3, the hint reads "Select level
-                // (between 1-5; default: 3)"; the Single from the dialog is returned as is.
+                // (between 1-5; default: 3)"; a typed whole number outside 1-5 is clamped to the
+                // nearest bound, any other text is returned as typed.
                 Single<String> levelInput = DialogHelper.dialogInput((Activity) getActionEdit(),
                         (LiteralTextSource) ResourceStrings.get(net.ixletro.android.taskerm.R.string.pl_level, getActionEdit()),
                         (LiteralTextSource) StringUtils.getArgString("Select level (between 1-" + intValue + "; default: " + getTorch().getFlashDefaultLevelForCameraWithMaxLevel() + ")"),
                         null, null, null, null, 120, null);
-                return levelInput;
+                return levelInput.map(new LevelClamp(intValue));
             }
             // A null maximum means no camera with a level-controllable flash, reported as an error
             // Single.
@@ -99,4 +123,17 @@
             super(1);
         }
     }
+
+    static final class LevelClamp implements Function<String, String> {
+        private final int maxLevel;
+
+        LevelClamp(int maxLevel) {
+            this.maxLevel = maxLevel;
+        }
+
+        @Override
+        public String apply(String text) {
+            return clampLevel(text, maxLevel);
+        }
+    }
 }
